The order status page can only be opened by navigating with its Dest type, so a notification or another part of the app that holds only a URI cannot lead to it. Let whoever builds the graph opt in to deep links for that page, leaving existing callers unaffected.

The constructor takes only a NavHostController, and the Dest.OrderStatusPage registration passes transitions and content but nothing for deep links. The deepLinks parameter of composable therefore keeps its default, an empty list. Typed navigation with a Dest.OrderStatusPage instance works, but no URI pattern is declared on this destination for Navigation to match. Order status is the page a driver would most plausibly open from a notification, so I start there.

I add an optional constructor parameter, orderStatusDeepLinkBase, and build the link with navDeepLink typed on Dest.OrderStatusPage. The typed form derives the rest of the pattern from the serialized fields of the route, so the link fills the same arguments as typed navigation. A handwritten uriPattern would repeat those field names and could drift from the Dest type. A hard-coded base would force a URI scheme on every user of the graph, so the caller supplies it.

With orderStatusDeepLinkBase left at null, statusDeepLinks is an empty list, which is what the page registers today. With "orders/status", the present code has nowhere to accept the value, while the new code registers one deep link whose pattern starts with that base. Required fields follow as path segments and fields with defaults as query parameters, so a trailing slash in the base would put a double slash before the first segment; the KDoc asks callers to leave it off. The existing caller constructs the class with navController alone and still compiles because the new parameter defaults to null.

The comment at Dest.FakeGpsPage says every block follows the same shape, so it has to mention the exception. Links arriving from outside the app probably also need a matching intent filter in the manifest, which still has to be checked. A test should build the graph both ways and assert that a matching URI resolves to Dest.OrderStatusPage only when a base is given.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 import app.talvelor.bike.logistics.navigations.Dest
 
@@ -18,9 +19,14 @@
  * The navController is held for the life of this object and captured by every content lambda
  * below; it must be the controller of the NavHost that owns this graph, or navigation calls from
  * these screens act on a different back stack.
+ *
+ * orderStatusDeepLinkBase is the URI base, without a trailing slash, under which
+ * Dest.OrderStatusPage can be opened by deep link. Required fields of the route follow it as path
+ * segments and fields with defaults as query parameters. Null registers no deep link.
  */
 class MainNavGraphMainNavGraphClosure1x2(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val orderStatusDeepLinkBase: String? = null
 ) : Function1<NavGraphBuilder, Unit> {
 
     /**
@@ -62,7 +68,13 @@
 
         // --- Dest.OrderStatusPage ---
         run {
+            // The pattern is derived from the Dest type, so a deep link fills the same arguments
+            // as typed navigation. Without a base the list is empty.
+            val statusDeepLinks = orderStatusDeepLinkBase
+                ?.let { listOf(navDeepLink<Dest.OrderStatusPage>(basePath = it)) }
+                .orEmpty()
             builder.composable<Dest.OrderStatusPage>(
+                deepLinks = statusDeepLinks,
                 enterTransition = MainNavGraphMainNavGraphClosure1x2x11,
                 exitTransition = MainNavGraphMainNavGraphClosure1x2x12,
                 popEnterTransition = MainNavGraphMainNavGraphClosure1x2x13,
@@ -148,7 +160,8 @@
 
         // --- Dest.FakeGpsPage ---
         run {
-            // Every block passes sizeTransform as null and follows the same shape, so a new
+            // Every block passes sizeTransform as null and, apart from the optional deep link on
+            // Dest.OrderStatusPage, follows the same shape, so a new
             // destination needs its own Dest type, four transition objects and a content object
             // wired the same way.
             builder.composable<Dest.FakeGpsPage>(
